A mistyped ID number on the real-name screen is only found out after it has been sent off for verification. Users should be told straight away when the number cannot be a genuine 18-character ID, so a simple typo costs no request and can be corrected in place.

When the user submits, the last thing that can stop them is the prompt asking for an 18-digit ID number. Once past it, the handler goes on to `showProgress()` and a request, provided there is a presenter. Nothing at this point asks whether the number makes sense, so a wrong or swapped digit probably only surfaces as a rejection from the server. Yet the number carries its own proof: the last character is a check digit derived from the first 17.

I want to test that digit in the click handler, just before the loading layer appears, and use the same toast-and-return form as the prompt above it. The alternative is to fold the test into whatever enables `btnNext`, but then a user with a full-length number would face a dead button and no explanation. A message on submit says what is wrong and leaves the typed text alone for correction. The rule itself goes into a small private method, so the handler stays readable.

Take 123456789012345678. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the check string is 7. The number ends in 8, so it is wrong. Today it passes this point and reaches the request; with the check it gets the new toast and no loading layer. 123456789012345677 satisfies the rule and continues as now.

The check character can also be X, for example in 00000010000000000X, where the sum is 2. People may type it in lower case, so both cases have to pass, and I do not rewrite what they typed. The pattern runs first, so a letter among the first 17 characters or a wrong length yields false before any character is read by index. A test should pin down the two numbers above, X in both cases, and a stray letter in the middle.

@@ -92,6 +92,10 @@
                 ToastUtils.show("请填写18位身份证号码");
                 return;
             }
+            if (!isIdNumberValid(id)) {
+                ToastUtils.show("请填写正确的身份证号码");
+                return;
+            }
             // The loading layer is shown only when a request is actually sent; the presenter's
             // callbacks hide it again.
             if (presenter != null) {
@@ -142,6 +146,22 @@
             binding.btnNext.setEnabled(true);
             binding.btnNext.setActivated(true);
         }
+    }
+
+    /**
+     * Checks the form of the ID and its last character, a check digit computed from the first 17
+     * digits. That character may be an X, which is accepted in either case.
+     */
+    private boolean isIdNumberValid(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     @Override
